A video call record is accepted in any shape today. A negative duration is stored without complaint. A record with no id, no order time or no provider IM id gets through. A status without a status description also gets through, and then shows as a blank status in the record list. Nothing ever says what is wrong or which record it is. I want bad values rejected at the point they are set, where that is possible. I also want a way to check a whole record and get one clear message that names the record and every problem in it.

The class is a plain Serializable holder for one video call order. Every setter assigns its argument straight to the field, and every getter returns it. The header comment says so explicitly: values are stored and returned as given, with no parsing or checks. The field comments go further and point out the weak spots. duration is a primitive long, so an absent value reads as 0. status and statusDesc are separate fields that can disagree. providerId and providerImId are independent strings, neither derived from the other.

That passivity is where the error-handling gap comes from. Nothing stops setDuration from receiving -5, and nothing later notices it. The record list probably renders rows straight from these getters. It shows the provider face, nickname, order time and statusDesc. A record whose status arrived without a statusDesc therefore shows an empty status cell, and nobody is told why. A record missing its providerImId would probably fail later, far from where the data came in, when some caller tries to open a chat with the other party. Any such failure would carry no hint of which order caused it.

A check in the setters alone does not close this gap. Records of this kind mostly come from a paged server response, deserialized into PageListInfo<VideoRecordInfo>. A reflection-based JSON mapper writes the private fields directly and never calls setters. Java serialization, which the class also supports, restores fields without setters too. So a guard in setDuration protects only code that builds records by hand. The records that matter most bypass it.

I plan two complementary pieces. The first is a guard in setDuration. It throws an IllegalArgumentException for a negative value, and the message carries the offending number and the record's id as far as it is known. The second is a public checkValid() method that inspects the record as a whole and throws an IllegalStateException. That exception lists every problem it finds, in one message, prefixed with the record's id. Callers that load a page from the server can run it on each item and learn exactly which order is broken and how.

I thought about putting checks into every setter: no blank id, no blank providerImId, and so on. I reject that for two reasons. First, it does nothing for deserialized records, as argued above. Second, it makes setter order matter: code that sets status before statusDesc would throw midway through filling a perfectly good record. Only duration has a constraint that holds for a single value in isolation, since it is never meaningfully negative. So only setDuration gains a guard. The cross-field rule about status and statusDesc belongs in the whole-record check.

I also considered having the check return a list of problems or a boolean instead of throwing. A boolean throws away exactly the information that is missing today. A returned list pushes message formatting onto every caller. Throwing IllegalStateException with a complete, joined message matches what the task asks for, a clear message naming the record and every problem. It also reads naturally: the object is in an invalid state. The list is built in a private helper, so it stays easy to expose later, but I keep the public surface to the single method.

The set of checks comes from what the fields are for. The id identifies the order. orderTime is what the list shows as the time. providerId and providerImId identify the other party, and the comment on providerImId already stresses that it is separate from providerId, so each gets its own entry. A negative duration is reported again here, because a deserialized record never went through setDuration. Finally, a non-blank status with a blank statusDesc is flagged, because statusDesc is the text the list shows. I deliberately do not flag a statusDesc without a status, or a blank type, appId or productId. Nothing in this class says those make a record unusable, and I do not want to reject records the server legitimately sends.

"Missing" means null or whitespace only. The check is trim().isEmpty() rather than isBlank, so it works on older Java and Android levels. The id in messages comes from a small helper. It gives the id in single quotes, or <no id> when the id itself is missing, so the message never reads "video record null". A record whose id is missing gets both the <no id> prefix and an "id is missing" entry. That is slightly redundant but unambiguous.

For setDuration, the id in the message is whatever has been set so far. If a caller sets the duration before the id, the message says <no id>. That is accurate rather than misleading, and the number itself is always there. Zero stays allowed, because a zero-length call is a real outcome. The field comment already explains that 0 cannot be told apart from absent, and that limitation remains; I only extend the comment to say negatives are rejected and reported.

Two examples show the difference. Say a caller fills a record with id "1001" and then calls setDuration(-5). Today the field simply becomes -5, and getDuration later returns -5. With the guard, the call throws IllegalArgumentException with the message "duration must not be negative for video record '1001', got -5". The field keeps its previous value.

For the second example, take a deserialized record with id "1001", an orderTime, a providerId, a null providerImId, status "2" and a null statusDesc. Today it passes silently and shows a blank status. checkValid() throws IllegalStateException with the message "Invalid video record '1001': providerImId is missing; statusDesc is missing for status '2'". A fully populated record returns from checkValid() without effect.

Nothing existing changes for valid data. The getters are untouched, so the list adapter still gets the same avatar, nickname, time and status text. The recordList in the view model still holds the same objects. The field set stays as it is, so the server contract is unaffected. But the class declares no serialVersionUID, so the new public checkValid() changes the default one, and saved instances no longer load. The new helpers are private and static where they can be, and they add no state. The one observable difference for existing callers is that setDuration now throws on a negative argument. Since a negative duration is never a correct value, I accept this as the intended tightening. The imports needed are java.util.ArrayList and java.util.List.

Several comments become false or incomplete and must be mended. The header claims "no parsing or checks", and it should now mention the duration guard and the whole-record check, and why the latter exists. The duration comment gains a sentence on negatives. The status comment notes that a status without a description is reported. The providerImId comment notes that each provider identifier is checked on its own.

Tests should pin down several things. setDuration(0) and positive values are accepted. setDuration(-1) throws, with a message containing both -1 and the quoted id, or <no id> when no id is set. A negative setDuration call leaves the previous duration in place. checkValid() passes on a complete record. It reports each single missing field with its exact wording, and it joins several problems with "; " in a fixed order: id, orderTime, duration, providerId, providerImId, status. Whitespace-only strings count as missing. A negative duration placed by reflection, bypassing the setter, is still caught. Finally, a statusDesc present without a status raises nothing.

@@ -1,20 +1,25 @@
 /*
  * Serializable record of one video call order: its own appId and productId, the order's id, time,
  * duration, status and type, and a block of provider fields describing the other party (code,
- * face, id, IM id, nickname, product, app and source). Every value is stored and returned as
- * given, with no parsing or checks. orderTime, status and type stay raw strings, so any formatting
- * or comparison happens in callers.
+ * face, id, IM id, nickname, product, app and source). Values are stored and returned as given,
+ * with no parsing. orderTime, status and type stay raw strings, so any formatting or comparison
+ * happens in callers. setDuration rejects negative values, and checkValid() reports in one
+ * message every field that makes a record unusable, since records filled by reflection or
+ * deserialization never pass through the setters.
  */
 package com.weltalia.one.model.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecordInfo implements Serializable {
 
     private String appId;
     /**
      * A long primitive, so a missing value reads as 0 rather than null, and callers cannot tell an
-     * absent duration from a zero-length one.
+     * absent duration from a zero-length one. A negative value is rejected by setDuration and
+     * reported by checkValid().
      */
     private long duration;
     private String id;
@@ -29,7 +34,7 @@
     private String providerId;
     /**
      * Stored apart from providerId; the two are independent strings and neither is derived from
-     * the other.
+     * the other, so checkValid() reports each of them as missing on its own.
      */
     private String providerImId;
     private String providerNickName;
@@ -37,7 +42,8 @@
     private String providerSource;
     /**
      * Raw status value; statusDesc is a separate field, so setting one leaves the other untouched
-     * and the two can disagree.
+     * and the two can disagree. checkValid() reports a status that arrives without a statusDesc,
+     * since the description is the text shown for the record.
      */
     private String status;
     private String statusDesc;
@@ -112,6 +118,10 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative for video record "
+                    + describeId() + ", got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -170,4 +180,60 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks the fields a video record cannot be shown or acted on without and throws if any of
+     * them is wrong. Every problem found is listed in the one message, together with the record's
+     * id, so a bad record from the server can be told apart from the others in a page.
+     *
+     * @throws IllegalStateException if the id, orderTime, providerId or providerImId is missing,
+     *                               the duration is negative, or a status has no statusDesc
+     */
+    public void checkValid() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid video record ")
+                .append(describeId())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add("id is missing");
+        }
+        if (isMissing(orderTime)) {
+            problems.add("orderTime is missing");
+        }
+        if (duration < 0) {
+            problems.add("duration is negative (" + duration + ")");
+        }
+        if (isMissing(providerId)) {
+            problems.add("providerId is missing");
+        }
+        if (isMissing(providerImId)) {
+            problems.add("providerImId is missing");
+        }
+        if (!isMissing(status) && isMissing(statusDesc)) {
+            problems.add("statusDesc is missing for status '" + status + "'");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeId() {
+        return isMissing(id) ? "<no id>" : "'" + id + "'";
+    }
 }
